Glitter colours whose card ships without a glitter map render with no sparkle at all. The material still tells the shader to read the glitter map from texture unit 1, but nothing is bound there for these colours. The shader then samples whatever was left on that unit, usually the empty default texture, so the result can differ depending on what was drawn before. Every glitter colour should sparkle, including those that have only a diffuse map. The pattern should be stable for a given colour across frames and app launches, and a missing map should not cost extra work on every bind.

Right now the constructor adds a "glitter" entry to texturesPaths only when the foil file for that colour exists. When it does not, the entry is missing. Both isReady and bindMaterialSpecificShaderUniforms treat a missing entry as acceptable: isReady returns diffuse.ready alone, and the bind condition `diffuse.ready && (glitter == null || glitter.ready)` lets the diffuse-only case through. In that case the bind method activates unit 0 and binds the diffuse texture, skips the unit 1 block entirely, and still sets `tex_glitter` to 1. The comment above that uniform says this openly.

So for such a colour the fragment shader samples unit 1 with nothing chosen for it. unbindMaterialSpecificShaderUniforms binds texture 0 to unit 1 on the way out. That means the previous draw most likely left the default texture there, and in GLES 2.0 an incomplete or default texture samples as opaque black. If some other material left its own texture on unit 1, the glitter term picks that up instead. In neither case does the colour sparkle, and the second case depends on draw order. This is a real gap in what the material is for. It is called a glitter material, it uploads GLITTER_COLOUR on every bind, and it has no glitter to tint.

I want every glitter colour to end up with a real glitter texture. Several fixes are suggested by the code around this. One is to hand these colours to fallbackMaterial, the MateColorFoilMaterial built in the constructor. That would make them render as matte and drop the glitter look entirely, which is the opposite of the request. Another is to create a GL texture by hand inside the bind method, with glGenTextures and glTexImage2D, and keep its name in a field. That brings back everything the texture cache already handles for us: upload timing, loss of the GL context, name reuse in a fresh context, and deletion when the material goes away. No hook exists in this class that I could rely on for freeing such a texture.

The path I prefer is to produce a glitter map file and put its Uri into texturesPaths exactly as if the colour had shipped one. After that, isReady, the bind method, the nearest-filter step behind glitterTextureReady, and the unbind all work without special cases. The texture cache loads the file the same way it loads the real maps, so context loss and readiness follow the same rules as every other foil texture.

The map is generated once per colour and stored in the app cache directory from `context.getCacheDir()`. The file name is built from a fixed prefix, the colour's selectorId, its id and ".png". The prefix carries a version part, "glitter_generated_v1_". If I later change the generator, I bump the version, and old cached files under the previous name are simply never looked at again. On later constructions the file already exists, so no pixels are built and nothing is written. The cost is paid only the first time a colour is seen, or after the system clears the cache.

The pattern has to be stable, or a colour would look different on every launch. So the pixel builder seeds java.util.Random with the hash of the same key string, selectorId, an underscore and id. Building that key with string concatenation works whether those fields are numbers or strings, because they already go into getFoilFile and I do not need to know their exact type. String.hashCode is specified by the language, so the seed, and with it the pattern, is the same across devices and launches.

The pattern itself is 64 by 64 texels, opaque, in greyscale. Each texel becomes a sparkle if `random.nextFloat()` falls below 0.06. A sparkle gets a grey level from 128 to 255, using `128 + random.nextInt(128)`. Every other texel is black. Nearest filtering, which the bind method already applies to unit 1, keeps these single-texel sparkles crisp instead of blurring them into a haze. That matches how the real glitter maps are treated. I write the map as opaque greyscale rather than putting the level into alpha for two reasons. PNG output from a premultiplied bitmap would turn such texels white with varying alpha. And a greyscale map most likely matches how the fragment shaders read the glitter texture. That last point is a guess, and it still has to be checked against both shader pairs the constructor can pick.

As an example, take a colour with selectorId 3 and id 17 that has no glitter file. Today texturesPaths holds only "diffuse", isReady follows the diffuse map alone, and every bind sets tex_glitter to unit 1 while unit 1 holds texture 0, so the sparkle term reads as black. With the change, the constructor finds or writes "glitter_generated_v1_3_17.png" in the cache directory and puts it under "glitter". isReady then waits for both textures. The first bind after the map loads binds it to unit 1 and switches it to nearest filtering, and about 6 percent of the 4096 texels, roughly 246, carry a sparkle tinted by GLITTER_COLOUR. A colour that does ship a glitter file behaves exactly as today, because the new branch is the else of `f.exists()`.

Writing the file needs some care. If the app is killed halfway through compress, a truncated PNG would be left under the final name. The exists check would then accept it forever, and the texture cache would fail to load it. So the bitmap is compressed into a ".tmp" file next to the target, and that file is renamed to the final name only after compress returns true and the stream closes cleanly. If any step fails, the temp file is deleted and the helper returns null. The bitmap is recycled in the finally block whether or not the write succeeded. I use an explicit close inside finally rather than try-with-resources, so the code makes no assumption about the minimum platform level.

When the helper returns null, or the cache directory itself is null, the constructor leaves the glitter entry out. That gives exactly today's behaviour, so the existing `glitter == null` handling in isReady and the bind method stays and is still correct. It just becomes a rare path. The comments that describe it as the normal case for diffuse-only colours have to be corrected: the file header, the isReady doc, the comment on the bind condition, and the note on `tex_glitter`.

The new work runs in the constructor, which MaterialHelper calls when it builds the glitter material for a card. Encoding a 64 by 64 PNG and writing it is small, and it happens at most once per colour. The constructor already touches the file system through FileManager and `f.exists()`, so adding another check to it does not change what kind of work it does. One visible change for callers is that isReady on a diffuse-only glitter colour now stays false until the generated map has loaded, not just the diffuse map. That is the wanted outcome. The material should not report ready while its glitter source is still missing.

The imports grow by android.graphics.Bitmap, java.io.FileOutputStream, java.io.IOException and java.util.Random. All of them come from the platform or the standard library. The constants for size, density, minimum level and prefix sit next to the other fields, so the generator's tuning is in one place. The file name prefix is tied to what the generator produces, so I say in its comment that the version part must change whenever the output changes.

A test should pin down a few things. The pixel builder gives an identical array for the same seed. Every pixel has full alpha. Every pixel is either pure black or a grey with equal channels of at least 128. The share of sparkle texels is near 0.06 for a handful of seeds. On a device or with Robolectric, a test should also check three cases. Constructing the material for a card without a glitter file puts a "glitter" entry pointing into the cache directory. A second construction does not rewrite the file. A card that has a real glitter file still gets its own Uri and never touches the cache directory.

@@ -1,6 +1,8 @@
 /*
- * Sets up a glitter foil material from a diffuse map, a glitter map when its file exists, and an
- * RGBA glitter colour taken from the colour card. The constructor picks the shader pair from an
+ * Sets up a glitter foil material from a diffuse map, a glitter map, and an RGBA glitter colour
+ * taken from the colour card. When the colour has no glitter map file, a seeded sparkle map is
+ * generated once into the app cache and used in its place, so every colour binds a real glitter
+ * texture. The constructor picks the shader pair from an
  * app settings flag. isReady and bindMaterialSpecificShaderUniforms share the glitterTextureReady
  * flag: both reset it while the glitter texture is still loading. The first time the bind method
  * finds that texture ready, it switches the texture to nearest filtering and sets the flag.
@@ -9,6 +11,7 @@
 package com.meldenex.common.gl.materials;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLES20;
 
@@ -23,6 +26,9 @@
 import com.meldenex.common.utils.FileManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Random;
 
 public class GlitterFoilMaterial extends BaseFoilMaterial {
 
@@ -33,6 +39,15 @@
 	public float[] glitterColour;
 	// whether nearest filtering has been applied to the glitter texture
 	private boolean glitterTextureReady;
+
+	// edge length in texels of the glitter map generated for colours that ship without one
+	private static final int GENERATED_GLITTER_SIZE = 64;
+	// share of texels in a generated glitter map that carry a sparkle
+	private static final float GENERATED_GLITTER_DENSITY = 0.06f;
+	// dimmest grey a generated sparkle can have, out of 255
+	private static final int GENERATED_GLITTER_MIN_LEVEL = 128;
+	// cache file prefix; the version part must change whenever the generator output changes
+	private static final String GENERATED_GLITTER_PREFIX = "glitter_generated_v1_";
 	
 	public GlitterFoilMaterial(Context context, TextureCache textureCache, ShaderCache shaderCache, ColourCard colour, float windowWidth, float windowHeight, IAppSettings appsettings) {
 		super(textureCache, shaderCache, colour, windowWidth, windowHeight);
@@ -45,6 +60,13 @@
 		if(f.exists()){
 			Uri glitter = Uri.fromFile(f);
 			texturesPaths.put("glitter", glitter);
+		}else{
+			// Colours without their own glitter map get a generated one, so tex_glitter never
+			// samples an empty unit; if the map cannot be written the entry stays absent.
+			File generated = getGeneratedGlitterFile(context, colour);
+			if(generated != null){
+				texturesPaths.put("glitter", Uri.fromFile(generated));
+			}
 		}
 
 		glitterTextureReady = false;
@@ -77,7 +99,8 @@
 	/**
 	 * Resetting glitterTextureReady while the glitter texture is not ready makes the next
 	 * successful bind reapply nearest filtering, so the filter lands on the texture that finally
-	 * loads. With no glitter entry, the diffuse map alone decides.
+	 * loads. A glitter entry exists for every colour, shipped or generated, unless the generated
+	 * map could not be written; only then does the diffuse map alone decide.
 	 */
 	public boolean isReady(){
         GLTexture diffuse = textureCache.getTexture(texturesPaths.get("diffuse"), true);
@@ -113,8 +136,8 @@
                     }
                 }
 
-                // A missing glitter entry counts as satisfied, so a colour that has only a diffuse
-                // map still binds.
+                // A missing glitter entry, which only happens when no map could be generated,
+                // counts as satisfied, so the diffuse map alone still binds.
                 if(diffuse.ready && (glitter == null || glitter.ready)){
 
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -139,8 +162,9 @@
                     }
 
                     GLES20.glUniform1i(GLES20.glGetUniformLocation(glslProgram, "tex_diffuse"), 0);
-                    // tex_glitter is set to unit 1 even when no glitter map exists; glUniform
-                    // applies to the program in use, so glslProgram must already be current.
+                    // tex_glitter is set to unit 1 even in the rare case without a glitter map;
+                    // glUniform applies to the program in use, so glslProgram must already be
+                    // current.
                     GLES20.glUniform1i(GLES20.glGetUniformLocation(glslProgram, "tex_glitter"), 1);
                     GLUtils.checkGlErrorWithComment("binding texture uniforms");
 
@@ -171,6 +195,72 @@
                 }
 	}
 
+	/**
+	 * Returns the cached generated glitter map for the colour, writing it first when the cache
+	 * does not hold it yet, or null when it cannot be written.
+	 */
+	private static File getGeneratedGlitterFile(Context context, ColourCard colour){
+		File dir = context.getCacheDir();
+		if(dir == null){
+			return null;
+		}
+		String key = colour.selectorId + "_" + colour.id;
+		File target = new File(dir, GENERATED_GLITTER_PREFIX + key + ".png");
+		if(target.exists()){
+			return target;
+		}
+
+		int[] pixels = buildGlitterPixels(key.hashCode());
+		Bitmap bitmap = Bitmap.createBitmap(pixels, GENERATED_GLITTER_SIZE, GENERATED_GLITTER_SIZE, Bitmap.Config.ARGB_8888);
+
+		// Written to a temporary file first so an interrupted write never leaves a broken map
+		// under the final name, which the exists check above would then accept.
+		File temp = new File(dir, GENERATED_GLITTER_PREFIX + key + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try{
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}catch(IOException e){
+			written = false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		if(!written || !temp.renameTo(target)){
+			temp.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Builds an opaque greyscale sparkle pattern: most texels are black, and roughly
+	 * GENERATED_GLITTER_DENSITY of them get a grey level from GENERATED_GLITTER_MIN_LEVEL up to
+	 * 255. The same seed always gives the same pattern.
+	 */
+	private static int[] buildGlitterPixels(long seed){
+		Random random = new Random(seed);
+		int count = GENERATED_GLITTER_SIZE * GENERATED_GLITTER_SIZE;
+		int[] pixels = new int[count];
+		int range = 256 - GENERATED_GLITTER_MIN_LEVEL;
+		for(int i = 0; i < count; i++){
+			int level = 0;
+			if(random.nextFloat() < GENERATED_GLITTER_DENSITY){
+				level = GENERATED_GLITTER_MIN_LEVEL + random.nextInt(range);
+			}
+			pixels[i] = 0xFF000000 | (level << 16) | (level << 8) | level;
+		}
+		return pixels;
+	}
+
     @Override
     public void unbindMaterialSpecificShaderUniforms(){
         // Resets units 0, 1, 3 and 4 to texture 0 and leaves GL_TEXTURE4 as the active unit
